Once a user picks a particle effect in the finger-effect panel, there is no way to go back to having none picked. Tapping the highlighted effect again just selects it again, so every touch on the video keeps painting. Tapping the chosen effect a second time should turn it off, remove its badge and hide a drawing hint that is still waiting for its first stroke. The host should be able to do the same from code, and should be told when it happens, without existing listeners having to change. A stroke still in progress must be finished properly, not left open.

The tap handler in the effect list has no path to an empty selection. It flips selected on the current effect, assigns currentEffect = effect, then flips selected on that one. When both are the same object the two flips cancel out, the badge stays, and onEffectSelected goes out again. The class comment says that once currentEffect is set, touches pass through startEffect, updateEffect and endEffect, so after the first pick a finger on the picture always means painting.

Take a user who has picked the fire effect, so its selected flag is true, and who taps it again. Today the flag goes to false, then back to true, currentEffect is still fire and the listener hears onEffectSelected for fire. With the new check the handler sees that effect == currentEffect, calls clearSelectedEffect and returns: the flag is false, currentEffect is null and the listener hears onEffectCleared. If the user taps magic while fire is chosen, the result matches today's: fire false, magic true, onEffectSelected for magic.

I put the work in a public method on the widget, not inline in the handler, because the host has the same need, for instance to drop the brush when it opens another tool. The handler then only decides whether the tap hits the current effect. Once that case returns early, the two flips have nothing left to absorb: the first only meets a different effect that is selected, the second one that is not. I write them as plain false and true, which says what they mean and cannot drift.

The delicate case is clearing while a finger is still down, which the host can trigger at any moment and a second finger on the list probably can too. If currentEffect simply became null, the real up event would arrive with no effect to end, and the seek-bar span would stay open. That matters beyond the display, since the local video control manager stores the result of getSeekBarActions in its save data. So I call endEffect with dummyEvent first, as restartEffect already does, and only then drop the reference. When no stroke is active, endEffect should do nothing, because the class comment ties these steps together through the effectActive flag.

The host also has to learn about the change, because it has probably loaded the effect into its renderer on onEffectSelected. Passing null to onEffectSelected would avoid a new callback, but an implementation that reads the effect straight away would then crash. A separate onEffectCleared with an empty default body leaves existing implementers compiling and lets those who care override it. Default interface methods need Java 8 support in the build, which still has to be checked against the minimum platform level.

Order matters inside the method. The stroke ends first, so a host sees the up call before the cleared call. The reference and the flag are reset before the row is refreshed, so the rebind draws no badge. The listener comes last, so anything it reads from currentEffect is already null. A call with nothing chosen returns at once and sends no callback.

The hint needs a decision as well. If the user has not drawn yet, the text on screen is probably the one that invites drawing, which is wrong with no effect chosen, so I hide it while isDrawHintShown is still false. I do not mark it as seen, because nothing has been drawn. I also leave the rule for when that hint appears as it is, so a later pick may not bring it back; it has been on screen once by then.

A test should pin down four things: a second tap leaves currentEffect null and selected false with exactly one onEffectCleared and no extra onEffectSelected; switching between two effects behaves as before; clearing during an active stroke yields onEffectUp before onEffectCleared and closes the span; and clearing with nothing chosen is silent. Picking the same effect again after a clear should give selected true, which holds because the reference is reset and the handler then writes a plain true.

@@ -2,7 +2,8 @@
  * Lets the user paint particle effects over a playing render view with a finger, and marks each
  * painted stretch as a colored span on a seek bar. attachToCamera must run first: it sizes the
  * seek bar, starts a background thumbnail strip, fills the horizontal effect list and installs a
- * touch listener on the render view. Picking a list item sets currentEffect, and touches then pass
+ * touch listener on the render view. Picking a list item sets currentEffect; picking it again or
+ * calling clearSelectedEffect unsets it. While an effect is set, touches on the render view pass
  * through startEffect, updateEffect and endEffect. These call FingerEffectActionListener and open
  * or close a seek-bar span at the view's current play time. The effectActive and playing flags
  * link these steps, and release or the back button remove the touch listener.
@@ -629,6 +630,29 @@
         }
     }
 
+    /**
+     * Drops the chosen effect so that touches no longer paint until another one is picked. A
+     * stroke in progress is ended first, because its real up event would find no current effect
+     * and leave the seek-bar span open. Nothing happens when no effect is chosen.
+     */
+    public void clearSelectedEffect() {
+        if (currentEffect == null) {
+            return;
+        }
+        ToffeeEffect cleared = currentEffect;
+        endEffect(cleared, dummyEvent);
+        currentEffect = null;
+        cleared.selected = false;
+        effectAdapter.notifyItemChanged(effects.indexOf(cleared));
+        // Without an effect there is nothing to draw with, so a waiting drawing hint goes too.
+        if (!ToffeeConfig.isDrawHintShown()) {
+            hintText.setVisibility(GONE);
+        }
+        if (actionListener != null) {
+            actionListener.onEffectCleared();
+        }
+    }
+
 
     /**
      * Closes the seek-bar span at the given time and marks playback stopped. Nothing changes if
@@ -703,6 +727,12 @@
 
         void onEffectSelected(ToffeeEffect effect);
 
+        /**
+         * The chosen effect was dropped and none is selected now. Ignored unless overridden.
+         */
+        default void onEffectCleared() {
+        }
+
         void onReset();
 
         void onBack();
@@ -781,8 +811,8 @@
 
 
     /**
-     * Shows the effects as horizontal items and turns a tap into the current selection. The list
-     * it holds is the widget's own list, not a copy.
+     * Shows the effects as horizontal items. A tap makes an item the current selection, and a tap
+     * on the selected item clears it. The list it holds is the widget's own list, not a copy.
      */
     public class EffectAdapter extends RecyclerView.Adapter {
         private List<ToffeeEffect> effects;
@@ -827,15 +857,20 @@
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the chosen effect turns it off.
+                    if (effect == currentEffect) {
+                        clearSelectedEffect();
+                        return;
+                    }
                     // 显示角标
                     if (currentEffect != null) {
-                        currentEffect.selected = !currentEffect.selected;
+                        currentEffect.selected = false;
                         notifyItemChanged(effects.indexOf(currentEffect));
                     }
 
                     currentEffect = effect;
                     notifyItemChanged(position);
-                    currentEffect.selected = !currentEffect.selected;
+                    currentEffect.selected = true;
                     if (actionListener != null) {
                         actionListener.onEffectSelected(effect);
                     }
